Tab screens can register tab-change listeners on the shared tab activity base, but registering does nothing today. The base only collects the listeners into a list and never connects that list to the screen's TabHost, so a registered listener is never told when the user switches tabs. There is also no way to take a listener back out. Registered listeners should hear every tab switch, in registration order and once per registration. It should be possible to unregister a listener, and a listener that changes the registrations while it is being notified should not break the notification.

The base class builds `tabChangeListeners` in its constructor, so registration works before `onCreate`. `addTabChangeListener` appends to that list, and duplicates are allowed. Nothing else in the class reads the list. No code puts a listener on the activity's `TabHost`, and nothing loops over the collected listeners. A subclass that calls `addTabChangeListener` and then lets the user switch tabs gets no callback. The header comment promises registration order and kept duplicates, but those promises mean nothing while nobody walks the list. This is the gap the base class should close, because it is the one place every tab screen shares.

The first question is where to attach a dispatcher to the `TabHost`. Doing it inside `onCreate` does not work. Subclasses call `super.onCreate` first and then set their own content view, so at that point there is either no tab host yet or only the one that will be replaced. Calling `getTabHost()` early is worse. `TabActivity` then falls back to its default tab content layout, which would override a subclass that sets its own layout afterwards.

`TabActivity` re-finds its `TabHost` in `onContentChanged` every time a content view is set. Overriding `onContentChanged` lets me call `super.onContentChanged()` and then `getTabHost().setOnTabChangedListener(...)`. At that moment the host has just been found and set up, so `getTabHost()` returns it without inflating anything. If a subclass calls `setContentView` more than once, the dispatcher is attached again to each new host.

The dispatcher is one `TabHost.OnTabChangeListener` held in a private final field. It forwards to a protected `dispatchTabChanged(String tabId)`. I keep the forwarding logic in a named method instead of writing it inline in the anonymous class. A subclass that sets its own listener directly on the `TabHost` replaces the dispatcher, because `TabHost` holds only one listener. That subclass can still call `dispatchTabChanged` from its own callback to keep registered listeners informed. I document this in the `onContentChanged` comment and do not try to chain onto whatever was set before, since `TabHost` gives no way to read back its current listener. Several classes already extend this base. Any of them that set their own `TabHost` listener after their content is set keep exactly their current behaviour, because their listener is installed last and wins.

`dispatchTabChanged` walks the registrations in order. A listener registered twice is called twice, which matches the documented "duplicates kept" rule. It iterates over a copy of the list. Without the copy, a listener that removes itself, or adds another listener, from inside `onTabChanged` would cause a `ConcurrentModificationException` on the shared `ArrayList`. With the copy, such changes take effect from the next tab switch, and the comment says so. The list accepts `null` through `addTabChangeListener` today, and I do not want one careless registration to abort the rest of the dispatch. Null entries are therefore skipped rather than rejected at registration, which would change what `addTabChangeListener` accepts.

Unregistering is the missing half of the API. `removeTabChangeListener` delegates to `List.remove(Object)`. That removes only the earliest matching registration and reports whether one was found, so a listener added twice stays registered once after one removal. This mirrors the "duplicates kept" rule: each add is balanced by one remove. It returns a boolean so callers can tell whether the listener was registered at all.

As an example, take a subclass that registers listener L once, sets its tab content, and the user taps the tab tagged "videos". Today the `TabHost` has no listener from the base class, so L is never called. Afterwards the `TabHost` calls the dispatcher, which calls `L.onTabChanged("videos")` once. If L was registered twice, it is called twice with "videos". If L then removes itself during the first of those calls, the second call still happens because the copy was taken first. On the next switch, to "news", L is called once, because one registration remains.

Some things stay as they are. The constructor still creates the list eagerly. `addTabChangeListener` keeps its signature and behaviour. The tier orientation handling, the intent parsing and the `OnDataReadyListener` stubs are untouched. `TabHost` fires its listener whenever the current tab actually changes, and adding the first tab selects it, so the initial tab selected at startup also produces a dispatch. That matches how a listener set directly on the host behaves, and I leave it that way. The header comment is updated to say that tab changes are now forwarded.

A test should pin down several things. A registered listener receives the tab tag on a switch. Order follows registration. Duplicates fire once per registration. A single remove drops only one registration and returns false for an unknown listener. A listener that unregisters itself during dispatch neither throws nor stops later listeners in the same round. A null registration is skipped while the others still run.

@@ -3,7 +3,8 @@
  * and the auto-open section id from the intent, in the same way as the list activity base. Tier 2
  * runs fullscreen with sensor rotation and other tiers are held in portrait. It also keeps a
  * protected list of tab-change listeners that addTabChangeListener appends to in registration
- * order, with duplicates kept.
+ * order, with duplicates kept, and forwards every tab change of the activity's TabHost to those
+ * listeners in that order, once per registration.
  */
 package com.zalralor.DrakeApp;
 
@@ -23,6 +24,13 @@
 public abstract class MoroTabActivity extends TabActivity implements OnDataReadyListener{
 	
 	protected List<TabHost.OnTabChangeListener> tabChangeListeners;
+	
+	// Installed on the TabHost each time the content changes; fans every change out to tabChangeListeners.
+	private final TabHost.OnTabChangeListener tabChangeDispatcher = new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			dispatchTabChanged(tabId);
+		}
+	};
 	
 	private ConfigurationManager confMan;
 	protected static String categoryId;
@@ -67,8 +75,40 @@
 		 }
      }
 	
+	/**
+	 * TabActivity looks up its TabHost whenever a content view is set; the dispatcher is hooked onto
+	 * that TabHost so registered listeners hear about tab changes without further wiring. A subclass
+	 * that sets its own listener on the TabHost replaces the dispatcher and can call
+	 * dispatchTabChanged from it to keep the registered listeners informed.
+	 */
+	public void onContentChanged() {
+		super.onContentChanged();
+		getTabHost().setOnTabChangedListener(tabChangeDispatcher);
+	}
+	
 	public void addTabChangeListener(TabHost.OnTabChangeListener tabChangeListener){
 		tabChangeListeners.add(tabChangeListener);
+	}
+	
+	/**
+	 * Removes one registration of the listener, the earliest; a listener added twice stays
+	 * registered once. Returns whether a registration was removed.
+	 */
+	public boolean removeTabChangeListener(TabHost.OnTabChangeListener tabChangeListener){
+		return tabChangeListeners.remove(tabChangeListener);
+	}
+	
+	/**
+	 * Notifies every registered listener of the tab change, in registration order and once per
+	 * registration. The list is copied first so a listener may add or remove listeners while being
+	 * notified; such changes take effect from the next tab change. Null registrations are skipped.
+	 */
+	protected void dispatchTabChanged(String tabId){
+		List<TabHost.OnTabChangeListener> snapshot = new ArrayList<TabHost.OnTabChangeListener>(tabChangeListeners);
+		for(TabHost.OnTabChangeListener listener : snapshot){
+			if(listener != null)
+				listener.onTabChanged(tabId);
+		}
 	}
 	
 	/**
